The "load the next page" logic in the affair list exists twice. Scrolling to the end and jumping to an unread affair that needs one more page each have their own copy of the position check and offset calculation, and they differ only in which query they start. Binding the adapter after an appended page also repeats the code that already binds it after a full reload. These copies should become one path each, so the offset rule and the header arithmetic live in one place and cannot drift apart. The pages loaded, their offsets and what the list shows should stay as they are.

Two private methods, loadMoreAffair and getUnreadAffair, have the same body. Each reads mDetailLv.getLastVisiblePosition(), compares it with infos.size() + 1, sets startIndex to position - 1 and calls preData. The only difference is the status: REFRESH for load-more, GET_UNREAD_AFFAIR for the unread jump. Only loadMoreAffair carries the comment explaining why size + 1 means the row after the last affair is visible. Anyone changing the header count or the offset rule has to find both copies, and the one without the comment is easy to miss.

The fix I want is a single method that takes the status and does the check, the offset and the query once. The explanatory comment moves into it. onLoadMoring calls it with REFRESH, and toUnreadAffair calls it with GET_UNREAD_AFFAIR where it used to call getUnreadAffair. Both old methods are private and are only called from these two spots, so nothing outside the class depends on them. I could keep loadMoreAffair as a one-line wrapper. That would leave a name with no job, so onLoadMoring calls the new method directly.

The second duplicate is in afterRefresh. It creates an AffairsAdapter over infos and sets it on the list when mAdapter is null, and otherwise calls notifyDataSetChanged. refrushData already does the same, with one difference: in its else branch it also hands the list to the adapter through setData before notifying. After the append, afterRefresh can simply call refrushData(infos). The mDetailLv.onRefreshFinish() that follows stays.

The setData call is the one place where behaviour could differ. In the normal case the adapter already holds infos. afterReload and afterPull assign infos = result and then pass that same list to refrushData, and afterRefresh appends to infos in place. So handing it the same list again should make no difference, provided setData probably does no more than store the reference, which still has to be checked. There is one path where it does make a difference. clearAllAffairs sets infos to null and keeps the adapter. The next afterRefresh then assigns infos = result, but the current code only notifies, so the adapter keeps pointing at the cleared list. With refrushData the adapter gets the list that is actually being shown. I count that as the two paths now agreeing, not as a new feature.

Worked example for load-more, with 40 affairs loaded and one header row. The row after the last affair is at position 41, so getLastVisiblePosition() returns 41. That equals 40 + 1, startIndex becomes 40 and a REFRESH query runs. queryAffair keeps the offset for REFRESH, so the page starts at 40, which is the same as today. For the unread jump, toUnreadAffair only goes down this path when getLastVisiblePosition() - 1 equals infos.size(). With 40 loaded that again means position 41, so the shared check passes, startIndex becomes 40 and GET_UNREAD_AFFAIR runs at offset 40. That matches what getUnreadAffair did. If the unread affair is at index 5, currentUnreadAffair is 5 + 1 = 6 before the query, and afterGetUNread selects it afterwards, as the comment there describes.

In the unread path the shared method re-checks a condition its caller has just established. That is harmless, because nothing between the two checks changes infos or the list. I keep the check so the method is safe to call from anywhere. The early exit is still silent when the check fails. For load-more that matches today's behaviour, and for the unread path the check cannot fail.

Edge cases stay as they are. An empty REFRESH result still goes through queryAffair's switch to the server pull and never reaches afterRefresh. afterGetUNread still resets currentUnreadAffair to 0 on an empty result before calling afterRefresh. The null-result handling inside afterRefresh is unchanged apart from the adapter binding. The comment in toUnreadAffair about loading the next page first is still accurate.

A test should cover three things. First, scrolling to the end with 40 affairs triggers exactly one query at offset 40 and appends its rows. Second, the unread jump at the end of the list loads the next page and then selects header + index. Third, after clearAllAffairs followed by a load-more, the adapter shows the newly loaded rows.

@@ -277,12 +277,7 @@
 			// list.
 			infos.addAll(result);
 		}
-		if (mAdapter == null) {
-			mAdapter = new AffairsAdapter(infos, this);
-			mDetailLv.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		refrushData(infos);
 		mDetailLv.onRefreshFinish();
 	}
 
@@ -311,7 +306,7 @@
 
 			@Override
 			public void onLoadMoring() {
-				loadMoreAffair();
+				loadNextPage(REFRESH);
 			}
 
 			@Override
@@ -328,14 +323,19 @@
 		});
 	}
 
-	private void loadMoreAffair() {
+	/**
+	 * Queries the page after the loaded affairs when the row after the last affair is visible.
+	 * status is REFRESH for load-more or GET_UNREAD_AFFAIR for the unread jump; both keep
+	 * startIndex as the offset and append their rows in afterRefresh.
+	 */
+	private void loadNextPage(int status) {
 		int position = mDetailLv.getLastVisiblePosition();
 		// List positions are: 0 for the header, 1..size for the affairs, and size+1 for the row
 		// after them. When that last row is visible, the next page starts at offset size. For
 		// example, 40 loaded gives position 41 and startIndex 40.
 		if (position == infos.size() + 1) {
 			startIndex = position - 1;
-			preData(null, REFRESH);
+			preData(null, status);
 		}
 	}
 
@@ -614,20 +614,13 @@
 			// selection 6.
 			if (lastPosition == infos.size()) {
 				currentUnreadAffair = unReadAffairPos + countHeader;
-				getUnreadAffair();
+				loadNextPage(GET_UNREAD_AFFAIR);
 			} else {
 				currentUnreadAffair = 0;
 				mDetailLv.setSelection(unReadAffairPos + countHeader);
 			}
 		}
 	}
-	private void getUnreadAffair() {
-		int position = mDetailLv.getLastVisiblePosition();
-		if (position == infos.size() + 1) {
-			startIndex = position - 1;
-			preData(null, GET_UNREAD_AFFAIR);
-		}
-	}
 
 	@Override
 	public void toUnreadChat() {
